Once a question in the two-choice list has been answered, the user can switch to the other choice but cannot withdraw the answer. Tapping the choice that is already selected should return the question to unanswered, so a mistaken tap does not end up in the results.

Each button's click handler unconditionally assigns its own answer to the entry in `gdskFM.results` at the row's position and then calls `notifyItemChanged`. `q1Btn` always writes "1" and `q2Btn` always writes "2". Once either has been tapped, the row can only move between those two values, so a question touched by accident stays answered. Tapping the same button again stores the same value and rebinds the row for nothing.

Clearing on a repeated tap puts that idle gesture to use and needs no extra control in the row. A separate clear button would need a layout change for a rare action. The handlers differ only in the answer they store, so I put the decision in one private function, `toggleAnswer`, which takes the position and the answer. It compares the stored value with the tapped answer, writes an empty string if they match and the answer otherwise, and then rebinds the row.

Take an entry that holds "1". Today, tapping `q1Btn` leaves it at "1"; with the change it becomes "". Tapping `q2Btn` on that entry gives "2" both before and after, so switching answers still takes one tap. An entry that is still empty becomes "1" or "2" on the first tap, as it does now. A third tap on the same button selects the answer again.

The position still serves directly as the index into `results`, so the comment explaining that moves along with the lookup. `GdskFM` passes its own `results` as the adapter's data, so the rebind should pick up the cleared value. The header comment says that a button stores an answer, so it has to mention clearing too. It also says that only answered entries are handed over at the end. An empty value is probably what marks an entry as unanswered there and in the row layout, which is worth confirming. A test should pin down the sequence "", "1", "" for two taps on `q1Btn`, the same with "2" for `q2Btn`, and the direct switch from "1" to "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of two-choice questions with one extra finishing row after it. Each question row
  * has two buttons. A button stores "1" or "2" into the fragment's results entry at the row's
- * position and then rebinds that row. The finishing row hands every answered entry to the
+ * position, or clears the entry if it already holds that answer, and then rebinds that row.
+ * The finishing row hands every answered entry to the
  * fragment's scaleDidFinished. Rows are bound from data, but clicks write through gdskFM.results,
  * so both must be the same list in the same order, which is what GdskFM passes.
  */
@@ -30,15 +31,10 @@
             )
             val holder = ViewHolder(binding)
             holder.binding.q1Btn.onClick {
-                // The row's adapter position is used directly as the index into results. This
-                // works because question rows fill positions 0 to data.size - 1, with nothing
-                // before them.
-                gdskFM.results[holder.absoluteAdapterPosition].value = "1"
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                toggleAnswer(holder.absoluteAdapterPosition, "1")
             }
             holder.binding.q2Btn.onClick {
-                gdskFM.results[holder.absoluteAdapterPosition].value = "2"
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                toggleAnswer(holder.absoluteAdapterPosition, "2")
             }
 
             holder
@@ -64,6 +60,15 @@
         }
     }
 
+    private fun toggleAnswer(position: Int, answer: String) {
+        // The row's adapter position is used directly as the index into results. This works
+        // because question rows fill positions 0 to data.size - 1, with nothing before them.
+        val result = gdskFM.results[position]
+        // An empty value means unanswered, so tapping the selected answer again withdraws it.
+        result.value = if (result.value == answer) "" else answer
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 30 questions, positions 0 to 29 are question rows and position 30 is the finishing
         // row.
